In the quote list, the red highlight for a tapped row goes on the row view, not the row. Android reuses row views while the list scrolls. So the highlight can move to a different quote and the tapped quote loses it. The header and footer also react to taps as if they were quotes: the header turns red and the title reports item 0. Rotating the screen drops the selection entirely.

The tapped quote should stay marked as the list scrolls and across recreation. Taps on the column titles or the tab footer should change neither the title nor the selection.

Today the item click listener does two things. It puts "点击第"+position+"个项目" into the window title. Then it walks the children of the parent AdapterView, colours red the child whose getFirstVisiblePosition()+i equals the tapped position, and clears every other child to transparent. That runs once, at the moment of the tap. Nothing records which position was tapped. The only trace of the selection is the background colour of one row view.

That is the root of the problem. A ListView keeps only the rows on screen as children and reuses the views of rows that scroll off for rows that scroll on. The adapter here is a SpecialAdapter bound to the shlayout row. It is an outside class, and it probably only fills the four text views and never resets the background.

Take a concrete case. The first visible position is 3 and the user taps position 5, so child 2 turns red. That is correct. Now the user scrolls down until position 5 leaves the top of the screen. Its view goes back to the recycler and comes out again for some row entering at the bottom, say position 12. Row 12 now shows red, although nobody tapped it. Scroll back up and row 5 gets some other recycled view that was never coloured, so the tapped quote is plain.

The header and footer have a second problem. The column-title layout is added with addHeaderView and the tab layout with addFooterView, both selectable by default. So tapping the column titles delivers position 0 to onItemClick. The title becomes "点击第0个项目" and the header row turns red. Tapping the tab strip outside the two tabs that have their own click listeners does the same for the footer's position. Neither is a quote, so neither should become the selected row.

Finally, the activity keeps nothing in onSaveInstanceState. A configuration change rebuilds the list with every row transparent.

My fix is to make the selection state rather than a side effect. I keep a selectedPosition field that starts at ListView.INVALID_POSITION, which is -1. A click on a data row stores its position there. A single private method, refreshRowColours, then paints the children from that field. It uses the same arithmetic the click handler uses now: child i shows getFirstVisiblePosition()+i, and it goes red only if that equals selectedPosition. Every other child, including the header and footer while on screen, turns transparent. The explanatory comment with the "first visible 3, tapped 5, child 2 turns red" example moves onto that method, since that is now where the rule lives.

The repaint has to happen whenever the set of visible rows changes, not just on a tap. For that I register an AbsListView.OnScrollListener on lv and call refreshRowColours from onScroll. AbsListView calls onScroll whenever the visible range moves. As far as I know, ListView also calls it at the end of its layout passes, so newly bound rows get repainted once they are children. onScrollStateChanged has nothing to do and stays empty. This needs one new import, android.widget.AbsListView.

There is an alternative the code seems to invite: colouring inside the adapter's getView, which is the usual answer to recycled-view highlight bugs. But SpecialAdapter belongs to another part of the program and is probably shared by other screens, so changing it for one screen's selection is the wrong place. Subclassing it inline would mean repeating its constructor signature and relying on its internals. The scroll listener reaches the same result using only ListView calls the file already depends on.

To keep headers and footers out, I add a small isDataPosition helper. It accepts a position only if it is at least lv.getHeaderViewsCount() and below lv.getCount() minus lv.getFooterViewsCount(). Because the adapter is wrapped once a header or footer exists, getCount already includes both. With the current single header and single footer, data rows run from 1 to getCount()-2.

The click listener returns at once for any other position, before the title is set. So a tap on the column titles or the tab strip changes neither title nor colours. That is a visible difference from today, and the task asks for it.

refreshRowColours uses the same check on selectedPosition. This covers the case where the data shrinks after a selection, so the stored number now lands on the footer or past the end. Then the footer is not painted red and simply nothing is highlighted. INVALID_POSITION fails the check too, since -1 is below the header count.

For recreation, I override onSaveInstanceState to put selectedPosition into the Bundle under a private key constant. onCreate reads it back with getInt and INVALID_POSITION as the default, right after super.onCreate and before the list is built. When the list lays out its rows, the scroll listener paints the restored row red without any extra call.

The adapter is created with null data here, so before any quotes arrive the list holds only header and footer, and getCount() is 2. A restored position of, say, 5 then matches no data position and nothing is coloured. Once data is loaded and laid out, the next layout pass paints row 5. The selection is stored as a position, not a quote identity. If the quotes arrive in a different order after recreation, the red row is whatever now sits at that position. I accept that, because the adapter exposes no stable ids that this file knows about, and the title text already speaks in positions.

Under the new lines, the example plays out like this. Tap position 5 with first visible 3: selectedPosition becomes 5 and child 2 turns red, exactly as before. Scroll until the first visible position is 9 and row 12 is drawn with a recycled view. onScroll repaints, and 9+i equals 5 for no child, so every visible row including 12 is transparent. Scroll back to first visible 3 and child 2 is red again. Tapping the header gives position 0, isDataPosition(0) is false, and the title and colours stay as they were.

Some things stay as they are. The context menu, onContextItemSelected, the back-key dialog, and the header and tab construction are untouched. The title text for a data row is still "点击第"+position+"个项目". The file's top comment describes tapping, so I update it to say the row stays marked while scrolling and across recreation, and that header and footer taps are ignored.

A Robolectric test built on the setup the existing test uses should pin this down. With quotes supplied, it should perform a click at a data position and assert that that child is red. It should then scroll the list far enough for the row to be recycled and assert that no other visible child is red. Next it should scroll back and assert the row is red again. It should perform a click at position 0 and assert that the title and the selected row are unchanged. Finally, it should recreate the activity and check that the restored row comes up red.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of quotes inside a horizontal scroller. The list has a header row of column titles
  * and a footer row of tab labels, and a SpecialAdapter binds four quote attributes to the text
- * views of each shlayout row. Tapping a row colours it red and sets the window title; a long press
+ * views of each shlayout row. Tapping a data row sets the window title and marks that row as the
+ * selected one: it stays red while the list scrolls and after the activity is recreated, and taps
+ * on the header or footer change neither the title nor the selection. A long press
  * opens a two-item context menu whose choice also goes into the title. The first back press of a
  * hold asks, in a dialog, whether to leave before the activity finishes.
  */
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -42,10 +45,24 @@
     private LinearLayout tabLin;
     private ListView lv;
 
+    /** Key under which the selected list position is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * List position of the row the user last tapped, counted as the ListView counts it (the header
+     * is position 0), or ListView.INVALID_POSITION when no row is selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the row that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
         //先构造一个SpecialAdapter，数据直接传null
         SpecialAdapter sa = new SpecialAdapter(this,
                 null,R.layout.shlayout,
@@ -63,6 +80,18 @@
         // The header and footer are added before setAdapter, which older Android versions require.
         // Because the header is part of the list, the first data row has position 1.
         lv.setAdapter(sa);
+        // Rows are recycled while scrolling, so a red background set on a view would move to
+        // whatever row reuses that view. After every scroll or layout pass the visible rows are
+        // coloured again from selectedPosition.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                refreshRowColours();
+            }
+        });
         //注册长按事件
         lv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             public void onCreateContextMenu(ContextMenu contextmenu, View view,
@@ -82,23 +111,19 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                // The header (position 0) and the footer are not quote rows; tapping them neither
+                // changes the title nor moves the selection.
+                if (!isDataPosition(position)) {
+                    return;
+                }
                 //设置当前窗口的标题
                 setTitle("点击第"+position+"个项目");
                 
                 
-                // Only the rows on screen are children: child i shows position
-                // getFirstVisiblePosition()+i. The clicked row turns red, the others transparent.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View v = parent.getChildAt(i);
-                    if (position == parent.getFirstVisiblePosition() + i) {
-                        // Example: if the first visible position is 3 and position 5 is tapped,
-                        // child 2 turns red. The header and footer are children too while they are
-                        // on screen, so they are cleared to transparent.
-                        v.setBackgroundColor(Color.RED);
-                    } else {
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
+                // Remember the tapped row so that it stays red after scrolling; the colours of
+                // the rows on screen are then set from it.
+                selectedPosition = position;
+                refreshRowColours();
             }
         });
         //设置主窗口的视图
@@ -107,6 +132,40 @@
         setContentView(hsv);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Whether a list position holds a quote row, that is, lies after the header and before the
+     * footer. getCount() includes the header and footer views.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= lv.getHeaderViewsCount()
+                && position < lv.getCount() - lv.getFooterViewsCount();
+    }
+
+    /**
+     * Colours the rows on screen from selectedPosition. Only the rows on screen are children:
+     * child i shows position getFirstVisiblePosition()+i. The selected row turns red and every
+     * other child, including the header and footer while they are on screen, turns transparent.
+     * Example: if the first visible position is 3 and position 5 is selected, child 2 turns red.
+     */
+    private void refreshRowColours() {
+        boolean hasSelection = isDataPosition(selectedPosition);
+        int first = lv.getFirstVisiblePosition();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View v = lv.getChildAt(i);
+            if (hasSelection && first + i == selectedPosition) {
+                v.setBackgroundColor(Color.RED);
+            } else {
+                v.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
     /**
      * Confirm finishes this activity; cancel only closes the dialog.
      */
